The client details screen gets feedback and payments from one response but parses them as a single unit. A missing "feedback" key or one malformed feedback entry means the payments list never appears, even when the payments data is fine. The failed section is also left blank, with no message. Each section should load on its own, and a section that fails should say so.

In `onResponse` the whole parse sits inside one try block. It reads `response.getJSONArray("feedback")`, builds `feedback`, sets the feedback adapter, reuses `jsonArray` for `"payments"`, builds `payments` and sets the payments adapter. A single `catch (JSONException e)` only prints the stack trace. So any throw in the feedback half skips everything after it. That includes `getJSONArray` when the key is absent and `getString` when an entry lacks `feedback`, `created_at` or `first_name`. The payments half never runs, even though nothing about it depends on the feedback data. The existing comment admits this, but it is still a defect: two unrelated lists are tied to each other's validity.

There is a second weakness in the same path. Once the feedback array turns out to be non-empty, `feedback_data` is set to `View.GONE` before the loop runs. If an entry then throws, the message is hidden and no adapter is ever set, so the section is just empty space. The payments half has the same ordering.

My plan is to give each section its own try/catch. The first block ends after the feedback adapter is set, and a new block starts at `getJSONArray("payments")` with a fresh local `jsonArray`. The old comment about reusing the variable no longer holds, so it goes. The comment about skipping the payments list also has to be corrected. In each catch, the section's message view is made visible again and gets a short failure text, "Could not load feedback." or "Could not load payments.". That way a broken section is distinguishable from an empty one, which still shows "No data found!".

I considered `optJSONArray` and `optString` to avoid the exceptions altogether. That would quietly turn a missing field into an empty string and render half-filled rows, which hides server problems instead of reporting them. I also considered skipping bad entries one by one. That needs per-entry handling in both loops and changes what a partially valid array shows, which is more than this fix needs.

Example: a response has feedback `[{"feedback":"ok","created_at":"2020-01-01"}]`, missing `first_name`, plus a well-formed payments array with one entry. Today `getString("first_name")` throws, `feedback_data` stays GONE, and neither list gets an adapter. With the separate blocks, the feedback area shows "Could not load feedback." and the payments list shows its one row. A response with only a `"payments"` key currently shows nothing. Afterwards it shows the failure text for feedback and the full payments list.

Some things stay as they are. The dialog is still dismissed first, the empty-array behaviour is unchanged, and the error listener and request setup are untouched. A test should feed a response with a missing or broken feedback section and check that the payments adapter is still populated, and also the reverse. For a fully valid response, both lists should show exactly as they do now.

@@ -145,8 +145,9 @@
             public void onResponse(JSONObject response) {
                 dialog.dismiss();
                 try {
-                    // getJSONArray throws when the key is missing, and the catch then skips
-                    // everything below, including the payments list.
+                    // getJSONArray throws when the key is missing; the catch below then reports
+                    // the feedback section as not loaded, while the payments are still parsed in
+                    // their own try block.
                     JSONArray jsonArray = response.getJSONArray("feedback");
                     feedback = new ArrayList<feedbackbean>();
                     // An empty array leaves the message visible with "No data found!"; a non-empty
@@ -167,9 +168,15 @@
                         }
                     }
                     ((ListView) findViewById(R.id.feedback_list)).setAdapter(new FeedbackAdapter(ClientDetails.this, feedback, ClientDetails.this));
-
-                    // The same variable is reused for the second array.
-                    jsonArray = response.getJSONArray("payments");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // The message may already be hidden if the array was non-empty.
+                    feedback_data.setVisibility(View.VISIBLE);
+                    feedback_data.setText("Could not load feedback.");
+                }
+
+                try {
+                    JSONArray jsonArray = response.getJSONArray("payments");
                     payments = new ArrayList<ShopPayments>();
                     if (jsonArray.length() == 0) {
                         payments_data.setText("No data found!");
@@ -188,6 +195,8 @@
                     ((ListView) findViewById(R.id.payments_list)).setAdapter(new ShopPaymentAdapter(ClientDetails.this, payments, ClientDetails.this));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    payments_data.setVisibility(View.VISIBLE);
+                    payments_data.setText("Could not load payments.");
                 }
             }
         }, new Response.ErrorListener() {
